An exhibit page has no standard way to be told its audio URL. The package's play/pause listener hands the fragment's audio URL to the player. Yet nothing in the base fragment reads that URL from the fragment arguments or keeps it across recreation. The "has audio" flag is never filled in either. The result is that a page without audio still asks the player whether it is playing. I want hosts to be able to pass a page's audio URL when they create it, and have it survive recreation. A page explicitly created without audio should never show the audio bar.

The base fragment reads two values in onCreate, the page number and the playing flag. It takes them from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes the same two values back. Two related fields are never touched by that path. mAudioURL is what the play/pause listener passes to prepareAudioPlayback together with mPageNumber. mHasAudio is declared but nothing in these lines ever assigns it. A host building a page therefore has no argument key for the URL. The URL must be set by each subclass some other way, and after recreation it is only back if the subclass sets it again.

setupViewForPlayingAudio always asks mPlayerHandler.audioPlayerIsPlaying(mPageNumber) and shows the bar on a true answer. That is harmless for a page with audio. For a page the host knows has no audio, it is a pointless round trip, and any page-number mix-up in the handler could show an audio bar on a page that has nothing to play.

I want an optional argument key, ARG_AUDIO_URL, next to the existing ARG_PAGE and ARG_IS_PLAYING_AUDIO. I also want a small static createArguments(pageNumber, audioURL) that fills the page, a false playing flag and the URL, so hosts do not have to remember the keys. The key is optional on purpose. Subclasses that already set mAudioURL themselves must keep working, so onCreate only touches mAudioURL and mHasAudio when the bundle contains the key. When it does, mHasAudio becomes true exactly when the URL is non-null and non-empty.

I considered always deriving mHasAudio from mAudioURL and leaving out the key check, but that would turn today's null into false for every existing page. The new early exit would then hide the bar on pages that do have audio set later by a subclass. Keeping null as "not said" avoids that. For the same reason the early exit in setupViewForPlayingAudio uses Boolean.FALSE.equals(mHasAudio): only a definite false skips the handler, and it sets mIsPlayingAudio to false so onSaveInstanceState still has a value to unbox. The comment there that says the handler decides after a restore now needs to say "otherwise". The file header comment also describes what onCreate restores and when onStart shows the bar, so it is updated as well.

For saving, I write the URL only when mHasAudio is non-null, meaning the URL came through the argument path. Because saved state replaces the arguments entirely in onCreate, the URL must be in the saved bundle or it would be lost on recreation. putString with a null URL still records the key. That is what I want: a page created without audio restores as a page without audio, not as an unknown one.

Take createArguments(3, null). Today nothing reads an audio key: mAudioURL stays null, mHasAudio stays null, and onStart calls audioPlayerIsPlaying(3). With the new lines, containsKey is true and getString gives null, so mHasAudio is false. onStart sets mIsPlayingAudio to false and returns without calling the handler, and the bar stays hidden. Now take createArguments(3, url) with a non-empty url. mAudioURL becomes url and mHasAudio true. onStart asks the handler exactly as before, and after a rotation the saved bundle carries the key, so the same url comes back. A plain bundle with only ARG_PAGE behaves exactly as today.

Callers see nothing break. getPlayCheckBox, getAudioBar and the protected fields keep their names, and the listeners still read mAudioURL, mPageNumber and mPlayerHandler directly, now with a URL that may come from the arguments. The constant key value "audio_url" only lives in the fragment's own bundles, so no stored format outside the app depends on it.

A test should pin down three things. A bundle from createArguments with a null or empty URL never reaches audioPlayerIsPlaying and leaves mIsPlayingAudio false. A non-empty URL lands in mAudioURL and survives onSaveInstanceState followed by onCreate. A bundle without the key leaves mAudioURL and mHasAudio untouched and still consults the handler.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for an exhibit page that has an audio bar; the host Context must implement
  * IAudioPlayerHandler, which owns the player and reports whether a given page is playing. onCreate
- * restores the page number and playing flag from saved state or the arguments, and
- * onSaveInstanceState writes them back. onStart asks the handler again and shows the audio bar if
- * this page's audio is playing. User seek-bar moves go to the handler, and the package's click
+ * restores the page number, the playing flag and, when given, the audio URL from saved state or
+ * the arguments, and onSaveInstanceState writes them back. onStart asks the handler again and shows
+ * the audio bar if this page's audio is playing, unless the page is known to have no audio. User
+ * seek-bar moves go to the handler, and the package's click
  * listeners read mAudioURL, mPageNumber and mPlayerHandler directly.
  */
 package com.caldara.tapwrench.exhibits_v2;
@@ -20,6 +21,7 @@
 public class AudioPlayerFragment extends TWBaseFragment implements  SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public final static String ARG_PAGE = "page";
     public final static String ARG_IS_PLAYING_AUDIO = "is_playing_audio";
+    public final static String ARG_AUDIO_URL = "audio_url";
 
     protected int mPageNumber;
     protected IAudioPlayerHandler mPlayerHandler;
@@ -34,6 +36,19 @@
     public AudioPlayerFragment()
     {
         super();
+    }
+
+    /**
+     * Builds the arguments bundle for an exhibit page. A null or empty audioURL marks the page
+     * as having no audio, so the audio bar is never shown for it.
+     */
+    public static Bundle createArguments(int pageNumber, String audioURL)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_IS_PLAYING_AUDIO, false);
+        args.putString(ARG_AUDIO_URL, audioURL);
+        return args;
     }
 
 
@@ -70,6 +85,13 @@
             mPageNumber = args.getInt(ARG_PAGE);
             // Defaults to false when the key is absent.
             mIsPlayingAudio = args.getBoolean(ARG_IS_PLAYING_AUDIO, false);
+
+            // The audio URL is optional; pages whose subclass sets mAudioURL itself leave the key
+            // out, and then mAudioURL and mHasAudio are not touched here.
+            if (args.containsKey(ARG_AUDIO_URL)) {
+                mAudioURL = args.getString(ARG_AUDIO_URL);
+                mHasAudio = mAudioURL != null && !mAudioURL.isEmpty();
+            }
         }
 
     }
@@ -78,6 +100,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(ARG_IS_PLAYING_AUDIO, mIsPlayingAudio);
         outState.putInt(ARG_PAGE,mPageNumber);
+        if (mHasAudio != null) {
+            outState.putString(ARG_AUDIO_URL, mAudioURL);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -127,8 +152,15 @@
 
     protected void setupViewForPlayingAudio()
     {
-        // Overwrites the restored flag with the handler's answer, so after a restore the handler
-        // decides whether the audio bar shows.
+        // A page known to have no audio cannot be playing; the handler is not asked and the audio
+        // bar stays hidden. mHasAudio is null when the page never said either way.
+        if (Boolean.FALSE.equals(mHasAudio)) {
+            mIsPlayingAudio = false;
+            return;
+        }
+
+        // Otherwise overwrites the restored flag with the handler's answer, so after a restore the
+        // handler decides whether the audio bar shows.
         mIsPlayingAudio = mPlayerHandler.audioPlayerIsPlaying(mPageNumber);
         if (mIsPlayingAudio) {
             showAudioBar();
